The adapter's view type codes exist only as bare numbers. getItemViewType returns 0 to 3, onCreateViewHolder switches on the same four numbers, and only comments tie the two together, so a mistyped or renumbered code compiles and then creates the wrong row or throws. The holder creation also repeats the same layout inflater lookup in every branch, which hides what differs between rows. Each code should be stated once under a readable name, and the repeated setup should go. Code values, layouts, holder types and the exception for an unknown code must stay as they are.

The link between an item kind and its row layout runs through an integer. getItemViewType turns Loading, Title, Item and Footer into 0, 1, 2 and 3, and onCreateViewHolder switches on 0, 1, 2 and 3 to pick a binding and a holder. Neither function says what a number means except by what its branch does. The comments above both functions admit the coupling: one says the codes must match, and the other spells out the whole mapping again in prose. So the same fact stands in two pieces of code and in a comment, and all of them have to be changed together.

The compiler helps with only half of this. The when in getItemViewType covers the sealed item kinds without an else, so a new kind cannot be forgotten there. The when in onCreateViewHolder works on a plain Int and ends in an else that throws IllegalArgumentException, so a mismatch shows up only at run time. If someone swapped the 1 and the 2 in getItemViewType alone, a Title would get an ItemViewHolder and nothing would complain at build time. Names do not make that impossible, but they make it obvious when reading either function.

I therefore put four private constants in the companion object, VIEW_TYPE_LOADING, VIEW_TYPE_TITLE, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, and use them in both functions. They are const val, so they stay simple compile-time integers in the when branches. I name them after the item kinds rather than after the holders, because getItemViewType starts from the item. The existing public constant viewType in the same companion object stays untouched. Its value also equals the loading code, but its name says nothing about loading, and other files may refer to it.

An enum with ordinals would be the other obvious choice. I decide against it because RecyclerView wants an Int from getItemViewType and hands an Int to onCreateViewHolder, so an enum needs a conversion in both directions and makes the codes depend on declaration order. Putting a code property on each sealed subtype would cover getItemViewType, but onCreateViewHolder receives no item and would still need names for the numbers. Constants solve both sides with the least machinery.

The second repetition sits in the branches that I have to touch anyway. All four of them call LayoutInflater.from(parent.context), and three then chain inflate with a layout resource, the parent and false. I take the inflater once at the top of onCreateViewHolder and let each branch use it. What remains in a branch is the binding class, the layout where one is passed, and the holder. I keep TitleViewBinding.inflate as it is instead of forcing it into the bind form of the others, because that would mean naming a layout resource that this code does not mention today.

Two example inputs show that the results hold. For a Title at some position, getItemViewType returns 1 today, and onCreateViewHolder takes the 1 branch and builds a TitleViewHolder. Afterwards it returns VIEW_TYPE_TITLE, which is 1, and the branch with that name builds the same holder from the same parent. For a view type of 7, both forms reach the else branch and throw IllegalArgumentException without a message. The only difference is that the inflater is now looked up before the throw, which has no effect on the outcome.

The comments have to follow the code. The header describes the codes as running from 0 to 3, and the comment above getItemViewType lists every value. Both would become one more copy of what the constants now state, so they refer to the VIEW_TYPE codes instead. The comment above onCreateViewHolder keeps its remark that any other code throws, since that is still true.

A test should pin down the contract rather than the names. For a list with one item of each kind, getItemViewType should give 0, 1, 2 and 3 for Loading, Title, Item and Footer. Creating a holder from each of those codes should give the shimmer, title, item and placeholder holder in that order, and a code outside the four should throw IllegalArgumentException. The creation part probably needs an Android environment because it inflates real layouts.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of sealed row items into RecyclerView rows: a loading shimmer, a section title, a
  * deposit entry, and a placeholder with a retry button. getItemViewType maps each item kind to a
- * code from 0 to 3, onCreateViewHolder inflates the matching layout for that code, and
+ * VIEW_TYPE code, onCreateViewHolder inflates the matching layout for that code, and
  * onBindViewHolder reads the item at the same position. setItems swaps in a new list and redraws
  * only when the new list is unequal to the old one. The onRetry callback goes both to the
  * superclass, wrapped in a RetryListener, and to the placeholder's retry button.
@@ -40,6 +40,13 @@
 
     companion object {
         const val viewType: Int = 0x0000
+
+        // View type codes of the rows: getItemViewType returns them and onCreateViewHolder
+        // switches on them.
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_ITEM = 2
+        private const val VIEW_TYPE_FOOTER = 3
     }
 
     // Because the class is sealed, the when in getItemViewType is exhaustive without an else, so a
@@ -58,39 +65,33 @@
     inner class ItemViewHolder(val binding: LiZaldarixHistoryDepositBinding) : RecyclerView.ViewHolder(binding.root)
     inner class PlaceholderViewHolder(val binding: LiPlaceholderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // The codes here must match the ones getItemViewType returns; any other code throws.
+    // Switches on the VIEW_TYPE codes that getItemViewType returns; any other code throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_LOADING -> {
                 // Initialize ShimmerViewHolder
                 val binding = ShimmerBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.shimmer_zaldarix_deposits_history, parent, false)
+                    inflater.inflate(R.layout.shimmer_zaldarix_deposits_history, parent, false)
                 )
                 ShimmerViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_TITLE -> {
                 // Initialize TitleViewHolder
-                val binding = TitleViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = TitleViewBinding.inflate(inflater, parent, false)
                 TitleViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_ITEM -> {
                 // Initialize ItemViewHolder
                 val binding = LiZaldarixHistoryDepositBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.li_zaldarix_history_deposit, parent, false)
+                    inflater.inflate(R.layout.li_zaldarix_history_deposit, parent, false)
                 )
                 ItemViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_FOOTER -> {
                 // Initialize PlaceholderViewHolder
                 val binding = LiPlaceholderBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.li_placeholder, parent, false)
+                    inflater.inflate(R.layout.li_placeholder, parent, false)
                 )
                 PlaceholderViewHolder(binding)
             }
@@ -178,14 +179,13 @@
         }
     }
 
-    // Loading gives 0, Title 1, Item 2 and Footer 3. These are the same codes onCreateViewHolder
-    // switches on.
+    // Each item kind has its own VIEW_TYPE code; onCreateViewHolder switches on the same codes.
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Loading -> 0
-            is Title -> 1
-            is Item -> 2
-            is Footer -> 3
+            is Loading -> VIEW_TYPE_LOADING
+            is Title -> VIEW_TYPE_TITLE
+            is Item -> VIEW_TYPE_ITEM
+            is Footer -> VIEW_TYPE_FOOTER
         }
     }
 }
